The tests for the effect screens leave two gaps. The erase test looks only at the cut-out each screen takes back and never saves, so a screen that accepts the erased cut-out but still hands back the old picture would pass. The controls are also barely exercised: the art shadow is saved flipped only, the drip background is dragged only right, and neon and wing opacity are saved only at 50. Please cover the saved picture after erasing on Art, Drip, Neon and Wing, and the other settings and directions of these controls. Every existing check must stay.

The screens exist to hand a finished picture back to the editor, so the saved bitmap is what the tests should trust. The art, drip, neon and wing tests follow that rule: they drive a control, save, and read pixels. The erase test does not. It runs eraseHead on four screens and passes a function that reads the cutoutBitmap field, and nothing in it calls save afterwards. The round trip is pinned only as far as the field.

That matters because holding a new cut-out and drawing it are two different things. A screen probably keeps the cut-out both as a bitmap and inside one or more views or derived pictures, such as the art shadow or the styled drip figure. If the field is replaced and one of those is not refreshed, the user wipes part of the person, sees the part come back in the saved picture, and every present assertion still holds.

The second gap is in the controls. The art test always ends flipped, so a flip that works once but cannot be undone is not noticed. The drip test drags the background right only. The neon and wing tests set opacitySeekBar to 50 and save once, so a bar that ignores its ends, or one that always gives half, would go unnoticed.

I keep one purpose throughout: what the saved picture holds. I considered simply calling save at the end of each line in the present erase test, but with untouched controls I do not know what lies under the head, and on Neon and Wing the photo underneath is red as well, so a red pixel there proves nothing. Each screen needs its own setup that puts something recognisable behind the head, which is why I split that test into four, one per screen, each still making the same eraseHead call with the same extra and field.

For Art the useful setup is the one the present test documents: at progress 25 with one flip, the shadow spans x 135..255. The head's centre at x 120 lies to the left of that, so once the head is wiped only the gray photo can show there. Without the flip, the scaled shadow covers x 45..165, and remains of the head's shadow might land on the same pixel and confuse the result. So the erased case flips first.

Taking (120, 120) on Art as the example: the head is (220, 40, 40). If the screen saved the stale cut-out, the present erase test would still pass, because it never reads a saved pixel. Under the new test the gray check compares 220 with 40 and fails. With the head really gone, the photo is gray there, all three channels are equal, and it passes, while (120, 300) must still be blue so that wiping the head does not cost the body.

For Drip I choose the style, colour and background from the present test before saving, so the wiped place must show the background, (0, 137, 123). Those picks and the folding of the panel are then needed by three tests, so they move into one small helper, and the note about the 288 x 384 picture moves with them. The original test keeps its drag and all its expectations.

For Neon the present comment says the ring's upper half runs behind the head, and (95, 115) is checked as red for that reason. Once the head is wiped, the ring should show through at that same point over the photo. At half opacity, red (220, 40, 40) mixed with (101, 31, 255) gives (160, 35, 147). A stale cut-out leaves (220, 40, 40), which is 60 off in red alone, well beyond the tolerance of less than 16 per channel. The eraser stroke probably covers (95, 115), since the head is wiped along its middle, but that is worth confirming on the first run.

Wings sit to the side of the head, so they have to be moved first. The present test puts the left wing's middle at (82, 200) and finds that 50 px down takes it to y 253. So 75 px up should take it to about y 120, next to the head. I pin both sides of this: with the person whole, (95, 115) stays red because the wings go behind; with the head wiped, it is red and wing colour at half, (199, 134, 146). Without the whole-person case, the erased case alone could not show that it was the wiping that uncovered the wing. That the wing is solid at this point is an inference from its middle, which I would also confirm by running it.

For the opacity bars I save at 0, 25 and 100. The present lines only show that 50 means one half, so reading progress as a percentage is the natural extension, and blend already covers both ends: f 0 gives the photo, f 1 the full effect. At 25 the neon point (255, 150) over green comes to (62, 127, 108). Red in front of the ring and blue under its lower half are checked at every setting, so layering is pinned along with strength.

For wings without a drag I need a point known to be inside one. The present test finds the moved wing at (40, 260) after a shift of 53, so (40, 207) is the same spot before the move. I use that rather than (40, 160), which is described as plain green only after the drag.

The art shadow gets a case with no flip and one with two flips, expecting the same result: shadow at x 60 and gray at x 220, the mirror of the existing expectations. The drip background gets an untouched case, where both top corners show it, and a drag left, where x 280 shows the colour and x 20 the background. Together with the present drag right, this pins the direction as well as the movement.

The erase helper's function parameter takes an Activity today, which forces each caller to cast back to its own screen class. Making the helper generic in the screen type removes those casts, and since each test opens its screen into a variable first, the type is settled by that argument. The colours used in several tests become constants next to GREEN and RED, and the exact gray comparison becomes a helper with the same rule of equal channels and no tolerance.

I leave out a check that the drip style still covers the body after erasing, because the present test samples the style only at the head and I would be guessing at the rest. The comment at the top of the class also needs a clause saying that the erased part must be missing from the saved picture, since it describes only the round trip now.

@@ -1,7 +1,8 @@
 /*
  * Opens the Art, Drip, Neon, Wing and Pix Lab screens on one synthetic photo of a person on green,
  * drives their controls and checks colours in the picture each hands back. It also checks that the
- * erase buttons round-trip through StickerEraseActivity, and that a screen opened from the
+ * erase buttons round-trip through StickerEraseActivity and that what is wiped there is missing from
+ * the saved picture, and that a screen opened from the
  * editor's tool strip replaces the editor's image. open puts a fresh photo in the static
  * BitmapHolder.bitmap, builds the screen and polls until it is ready. save empties the holder,
  * clicks save and returns what the screen left there. Expected colours come from blend and screen
@@ -59,6 +60,14 @@
 public class EffectScreensTest {
     static final int GREEN = Color.rgb(50, 160, 60);
     static final int RED = Color.rgb(220, 40, 40);
+    // Item 1 of the drip backgrounds and item 3 of the drip colours.
+    static final int DRIP_BACKGROUND = Color.rgb(0x00, 0x89, 0x7B);
+    static final int DRIP_COLOR = Color.parseColor("#607D8B");
+    // The neon tabs, and the ring colour of item 1 in each.
+    static final int[] NEON_TABS = {R.id.llNeonTab1, R.id.llNeonTab2, R.id.llNeonTab3};
+    static final int[] NEON_RINGS = {Color.rgb(0xFF, 0x40, 0x81), Color.rgb(0xFF, 0x91, 0x00), Color.rgb(0x65, 0x1F, 0xFF)};
+    // The wings the screen opens with.
+    static final int WING = Color.rgb(0xB3, 0xE5, 0xFC);
 
     // A green photo with a person left of the middle: red head round (120, 120), blue body x 80..160.
     static Bitmap photo() {
@@ -112,6 +121,12 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    // Gray means equal channels, checked exactly rather than within tolerance.
+    static void assertGray(int actual) {
+        assertTrue(Integer.toHexString(actual),
+                Color.red(actual) == Color.green(actual) && Color.green(actual) == Color.blue(actual));
     }
 
     /**
@@ -156,21 +171,33 @@
         assertColor(Color.BLUE, result.getPixel(100, 300));
         assertColor(RED, result.getPixel(120, 120));
         assertColor(shadow, result.getPixel(220, 300));
-        int gray = result.getPixel(60, 300);
-        // Gray means equal channels, checked exactly rather than within tolerance.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(result.getPixel(60, 300));
+    }
+
+    @Test
+    public void artShadowStaysOnItsOwnSideUnflippedAndFlippedTwice() throws Exception {
+        for (int flips = 0; flips <= 2; flips += 2) {
+            ArtLayout art = open(ArtLayout.class, a -> a.imageView.getDrawable() != null);
+            int shadow = ContextCompat.getColor(art, R.color.mainColor);
+            art.scaleSeekBar.setProgress(25);
+            for (int i = 0; i < flips; i++) {
+                art.findViewById(R.id.ivArtFlip).performClick();
+            }
+            Bitmap result = save(art, R.id.ivArtSave);
+            // The body's shadow spans x 45..165, so it shows left of the body and not at the right.
+            assertColor(shadow, result.getPixel(60, 300));
+            assertGray(result.getPixel(220, 300));
+            // The person is in front of it either way.
+            assertColor(Color.BLUE, result.getPixel(100, 300));
+            assertColor(RED, result.getPixel(120, 120));
+        }
     }
 
     @Test
     public void dripPaintsTheCutOutWithAStyleOverAColourAndABackgroundDraggedIntoPlace() throws Exception {
         DripLayout drip = open(DripLayout.class, a -> a.cutoutBitmap != null);
-        pick(drip, R.id.rvDripStyle, 1);
-        pick(drip, R.id.rvDripColor, 3);
-        pick(drip, R.id.rvDripBackground, 1);
-        // With the panel folded the picture is 288 x 384 px from x 16; the background moves 60 px right,
-        // baring the colour at the left.
-        drip.findViewById(R.id.ivDripHidePanel).performClick();
-        ShadowLooper.idleMainLooper();
+        dressDrip(drip);
+        // The background moves 60 px right, baring the colour at the left.
         // In photo pixels the 60 px move is 60 / 0.96 = 62.5, so photo x 20 shows the bared colour
         // and x 280 the background.
         drag(drip.backgroundView, 100, 100, 160, 100);
@@ -183,28 +210,73 @@
         // (25, 21, 35).
         assertColor(Color.rgb(Color.red(RED) * Color.red(style) / 255, Color.green(RED) * Color.green(style) / 255,
                 Color.blue(RED) * Color.blue(style) / 255), result.getPixel(120, 120));
-        assertColor(Color.rgb(0x00, 0x89, 0x7B), result.getPixel(280, 20));
-        assertColor(Color.parseColor("#607D8B"), result.getPixel(20, 20));
+        assertColor(DRIP_BACKGROUND, result.getPixel(280, 20));
+        assertColor(DRIP_COLOR, result.getPixel(20, 20));
+    }
+
+    // Picks a style, a colour and a background, then folds the panel.
+    static void dressDrip(DripLayout drip) {
+        pick(drip, R.id.rvDripStyle, 1);
+        pick(drip, R.id.rvDripColor, 3);
+        pick(drip, R.id.rvDripBackground, 1);
+        // With the panel folded the picture is 288 x 384 px from x 16.
+        drip.findViewById(R.id.ivDripHidePanel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dripBackgroundCoversTheColourUntilItIsDraggedLeft() throws Exception {
+        DripLayout drip = open(DripLayout.class, a -> a.cutoutBitmap != null);
+        dressDrip(drip);
+        Bitmap still = save(drip, R.id.ivDripSave);
+        assertColor(DRIP_BACKGROUND, still.getPixel(20, 20));
+        assertColor(DRIP_BACKGROUND, still.getPixel(280, 20));
+
+        drip = open(DripLayout.class, a -> a.cutoutBitmap != null);
+        dressDrip(drip);
+        // 62.5 photo pixels to the left, which bares the colour from x 237.5 on.
+        drag(drip.backgroundView, 160, 100, 100, 100);
+        Bitmap moved = save(drip, R.id.ivDripSave);
+        assertColor(DRIP_BACKGROUND, moved.getPixel(20, 20));
+        assertColor(DRIP_COLOR, moved.getPixel(280, 20));
     }
 
     @Test
     public void neonRingsFromEachTabGoRoundThePersonAtTheirOpacity() throws Exception {
         NeonLayout neon = open(NeonLayout.class, a -> a.cutoutBitmap != null);
-        int[] tabs = {R.id.llNeonTab1, R.id.llNeonTab2, R.id.llNeonTab3};
-        int[] rings = {Color.rgb(0xFF, 0x40, 0x81), Color.rgb(0xFF, 0x91, 0x00), Color.rgb(0x65, 0x1F, 0xFF)};
         // Item 1 of each tab must show that tab's ring colour at (255, 150), right of the head.
         for (int i = 0; i < 3; i++) {
-            neon.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            pick(neon, R.id.rvNeon, 1);
-            assertColor(rings[i], ((BitmapDrawable) neon.neonImage.getDrawable()).getBitmap().getPixel(255, 150));
+            pickRing(neon, i);
+            assertColor(NEON_RINGS[i], ((BitmapDrawable) neon.neonImage.getDrawable()).getBitmap().getPixel(255, 150));
         }
         neon.opacitySeekBar.setProgress(50);
         Bitmap result = save(neon, R.id.ivNeonSave);
         // The ring's upper half is behind the head, its lower half before the body.
-        assertColor(blend(GREEN, rings[2], 0.5f), result.getPixel(255, 150));
+        assertColor(blend(GREEN, NEON_RINGS[2], 0.5f), result.getPixel(255, 150));
         assertColor(RED, result.getPixel(95, 115));
-        assertColor(blend(Color.BLUE, rings[2], 0.5f), result.getPixel(150, 310));
+        assertColor(blend(Color.BLUE, NEON_RINGS[2], 0.5f), result.getPixel(150, 310));
+    }
+
+    // Opens a neon tab, counted from 0, and picks its item 1.
+    static void pickRing(NeonLayout neon, int tab) {
+        neon.findViewById(NEON_TABS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(neon, R.id.rvNeon, 1);
+    }
+
+    @Test
+    public void neonOpacityRunsFromNoRingToAFullOne() throws Exception {
+        for (int opacity : new int[]{0, 25, 100}) {
+            NeonLayout neon = open(NeonLayout.class, a -> a.cutoutBitmap != null);
+            pickRing(neon, 2);
+            neon.opacitySeekBar.setProgress(opacity);
+            Bitmap result = save(neon, R.id.ivNeonSave);
+            // At 0 these two are the bare photo, at 100 the bare ring.
+            assertColor(blend(GREEN, NEON_RINGS[2], opacity / 100f), result.getPixel(255, 150));
+            assertColor(blend(Color.BLUE, NEON_RINGS[2], opacity / 100f), result.getPixel(150, 310));
+            // The head hides the ring at any opacity.
+            assertColor(RED, result.getPixel(95, 115));
+        }
     }
 
     static int screen(int a, int b) {
@@ -246,13 +318,36 @@
         Bitmap result = save(wing, R.id.ivWingSave);
         // (40, 260) falls in the moved wing at half opacity over green, and (40, 160) is now plain
         // green; (120, 260) stays blue because the body is in front.
-        assertColor(blend(GREEN, Color.rgb(0xB3, 0xE5, 0xFC), 0.5f), result.getPixel(40, 260));
+        assertColor(blend(GREEN, WING, 0.5f), result.getPixel(40, 260));
         assertColor(GREEN, result.getPixel(40, 160));
         assertColor(Color.BLUE, result.getPixel(120, 260));
     }
 
+    @Test
+    public void wingOpacityRunsFromNoWingsToFullOnes() throws Exception {
+        for (int opacity : new int[]{0, 25, 100}) {
+            WingLayout wing = open(WingLayout.class, a -> a.cutoutBitmap != null);
+            wing.opacitySeekBar.setProgress(opacity);
+            Bitmap result = save(wing, R.id.ivWingSave);
+            // (40, 207) is the spot that a drag of 50 px down brings to (40, 260).
+            assertColor(blend(GREEN, WING, opacity / 100f), result.getPixel(40, 207));
+            assertColor(Color.BLUE, result.getPixel(120, 207));
+        }
+    }
+
+    @Test
+    public void wingsDraggedUpStayBehindTheHead() throws Exception {
+        WingLayout wing = open(WingLayout.class, a -> a.cutoutBitmap != null);
+        wing.opacitySeekBar.setProgress(50);
+        // 75 px up brings the left wing's middle to about (82, 120), beside the head's middle.
+        drag(wing.overlayLayout, 160, 188, 160, 113);
+        Bitmap result = save(wing, R.id.ivWingSave);
+        assertColor(RED, result.getPixel(95, 115));
+        assertColor(RED, result.getPixel(120, 120));
+    }
+
     // Opens the eraser from the screen's erase button, wipes the head and saves; the screen takes the result back.
-    static void eraseHead(Activity screen, int button, String from, Function<Activity, Bitmap> cutout) throws Exception {
+    static <T extends Activity> void eraseHead(T screen, int button, String from, Function<T, Bitmap> cutout) throws Exception {
         // The cut-out before erasing, kept for the identity checks.
         Bitmap before = cutout.apply(screen);
         screen.findViewById(button).performClick();
@@ -278,13 +373,50 @@
     }
 
     @Test
-    public void eraseButtonsOpenTheEraserOnTheCutOutAndTakeTheErasedOneBack() throws Exception {
+    public void artSavesTheGrayPhotoWhereTheHeadWasErased() throws Exception {
         // ArtLayout counts as ready once its image view has a drawable, the others once
         // cutoutBitmap is set.
-        eraseHead(open(ArtLayout.class, a -> a.imageView.getDrawable() != null), R.id.ivArtErase, "openFromArt", a -> ((ArtLayout) a).cutoutBitmap);
-        eraseHead(open(DripLayout.class, a -> a.cutoutBitmap != null), R.id.ivDripErase, "openFromDrip", a -> ((DripLayout) a).cutoutBitmap);
-        eraseHead(open(NeonLayout.class, a -> a.cutoutBitmap != null), R.id.ivNeonErase, "openFromNeon", a -> ((NeonLayout) a).cutoutBitmap);
-        eraseHead(open(WingLayout.class, a -> a.cutoutBitmap != null), R.id.ivWingErase, "openFromWing", a -> ((WingLayout) a).cutoutBitmap);
+        ArtLayout art = open(ArtLayout.class, a -> a.imageView.getDrawable() != null);
+        eraseHead(art, R.id.ivArtErase, "openFromArt", a -> a.cutoutBitmap);
+        // Scaled and flipped, the shadow spans x 135..255 and leaves the head's middle free.
+        art.scaleSeekBar.setProgress(25);
+        art.findViewById(R.id.ivArtFlip).performClick();
+        Bitmap result = save(art, R.id.ivArtSave);
+        assertGray(result.getPixel(120, 120));
+        assertColor(Color.BLUE, result.getPixel(120, 300));
+    }
+
+    @Test
+    public void dripSavesTheBackgroundWhereTheHeadWasErased() throws Exception {
+        DripLayout drip = open(DripLayout.class, a -> a.cutoutBitmap != null);
+        eraseHead(drip, R.id.ivDripErase, "openFromDrip", a -> a.cutoutBitmap);
+        dressDrip(drip);
+        Bitmap result = save(drip, R.id.ivDripSave);
+        assertColor(DRIP_BACKGROUND, result.getPixel(120, 120));
+    }
+
+    @Test
+    public void neonSavesTheRingUncoveredWhereTheHeadWasErased() throws Exception {
+        NeonLayout neon = open(NeonLayout.class, a -> a.cutoutBitmap != null);
+        eraseHead(neon, R.id.ivNeonErase, "openFromNeon", a -> a.cutoutBitmap);
+        pickRing(neon, 2);
+        neon.opacitySeekBar.setProgress(50);
+        Bitmap result = save(neon, R.id.ivNeonSave);
+        // The photo under the ring still has the red head; only the cut-out in front has lost it.
+        assertColor(blend(RED, NEON_RINGS[2], 0.5f), result.getPixel(95, 115));
+        assertColor(blend(Color.BLUE, NEON_RINGS[2], 0.5f), result.getPixel(150, 310));
+    }
+
+    @Test
+    public void wingSavesTheWingUncoveredWhereTheHeadWasErased() throws Exception {
+        WingLayout wing = open(WingLayout.class, a -> a.cutoutBitmap != null);
+        eraseHead(wing, R.id.ivWingErase, "openFromWing", a -> a.cutoutBitmap);
+        wing.opacitySeekBar.setProgress(50);
+        // The same drag as in wingsDraggedUpStayBehindTheHead, where the whole head hides the wing.
+        drag(wing.overlayLayout, 160, 188, 160, 113);
+        Bitmap result = save(wing, R.id.ivWingSave);
+        assertColor(blend(RED, WING, 0.5f), result.getPixel(95, 115));
+        assertColor(Color.BLUE, result.getPixel(120, 300));
     }
 
     @Test
